The workflow tests repeat the same boilerplate in almost every test, and it hides what each test is checking. Building an activity and calling setup, reading a text off the window's decor view, clicking a view by id, pressing Next and idling, opening a plan-list row through its card, and opening the home screen and idling all appear several times, with slightly different wording each time. These steps should each be written once, so every test reads as the screen steps it walks through. Every existing assertion and expected value must stay exactly as it is.

The test walks the workout flow screen by screen, and each screen step is spelled out in full wherever it happens. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for DayActivity, PlayActivity and EverydayOkActivity, in the tests and in `playIntent`. `text(a.getWindow().getDecorView(), id)` shows up three times in the day test, once for the percent label in the workout test and once inside `status`. The completion test works around it with a local `root` variable. `a.findViewById(id).performClick()` is the usual way of pressing a button, and the Next button is always pressed as a click on `R.id.button1` followed by `idle(0)`.

Some longer sequences repeat as well. Opening a plan-list row is always `row(rv, p).findViewById(R.id.i_exercise_card).performClick()`: in the plan list test, in the saved-progress test and in `dayIntent`. The comment saying the card, not the row, carries the listener appears only in `dayIntent`. The home screen is built twice as `Robolectric.buildActivity(ExerciseActivity.class).setup().get()` followed by `shadowOf(getMainLooper()).idle()`. Its explanation, that idling lets the home fragment attach, sits only in the first test. The second copy chains `getWindow().getDecorView()` straight onto `get()`.

The cost is readability and drift. Wherever one of these steps is repeated, the reason for it is either copied or left out. The eight-press loop in the saved-progress test carries its own comment about `idle(0)` running what Next posts. The two Next presses in the workout test carry none. If the Next button's id or the need to idle after it ever changes, every copy has to be found and changed together.

I want one small helper per repeated step. Each helper does exactly what the inline code does today, so no assertion or timing changes. `start(Class<T>, Intent)` wraps `buildActivity(...).setup().get()` and returns the typed activity, so `DayActivity a = start(DayActivity.class, ...)` needs no cast. `text(Activity, int)` overloads the existing `text(View, int)` and reads through the activity's decor view. The overload is not ambiguous, because an Activity is not a View, and calls like `text(row(rv, p), ...)` keep resolving to the View form. `click(Activity, int)` performs the click and nothing else.

`skip(Activity)` clicks `R.id.button1` and then runs `idle(0)`. `openRow(RecyclerView, int)` lays out the row through `row` and clicks its `i_exercise_card`, and the card comment moves there. `home()` builds ExerciseActivity, idles the main looper and returns the activity, and the fragment-attach comment moves into it. `day(type, p)` starts DayActivity from `dayIntent(type, p)`. `playIntent` then becomes `day`, a click on Start and `next`.

I keep `click` and `skip` separate on purpose, because the tests treat the pause button differently. In the workout test, `pause.performClick()` is followed by an assertion on "Resume" before any looper time passes. In the pause-and-resume test, the two pause presses happen back to back with no idle between them, and that is the case the test exists for. If every click idled, that test would no longer put the pause and the resume inside one tick. So the pause presses use the plain `click`, or stay as `pause.performClick()` where the test already holds the TextView. Only the Next presses, which were always followed by `idle(0)`, become `skip`.

I also considered folding `next(a)` into a click helper that returns the started intent. Several clicks start nothing: the pause button and Next. In the home test, the comment stresses that each click's intent is read before the next click, and that reads more clearly with `next(a)` as its own line. So `click` returns nothing and `next` stays where it is.

Nothing that callers outside this class rely on changes. The helpers are private static members of a test class, and the existing `text(View, int)`, `row`, `plan`, `dayIntent` and `playIntent` keep their signatures. Robolectric stays in use in `plan`, `start` and `home`, ActivityController in `plan` and the saved-progress test, and View stays in use in `row`, `circle` and `text`, so no import goes away and none is needed.

Some comments have to follow their code. The day test's comment says `dayIntent(begin, 1)` clicks beginner row 1, and it now says `day(begin, 1)` opens it. The loop comment in the saved-progress test talks about `idle(0)`, and it now says that `skip` idles after each Next. The workout test's trailing comments ("Next ends the first phase", "and the second: round one is done") stay on the `skip(a)` calls. The completion test loses its `root` local, and its assertions read `text(a, ...)` directly.

Here is one example with its values. In the day test, the first screen check now reads `text(a, R.id.tv_day_name)`. It resolves through `text(View, int)` on `a.getWindow().getDecorView()`, the same view as before, and yields "Day 32" as the test expects. The count label still yields "4 Exercises". The Start click is now `click(a, R.id.bt_start)`, the same `findViewById(...).performClick()`, and `next(a)` still returns the PlayActivity intent whose `title_exercise` extra is "Day 32".

Here is a second example. In the saved-progress test, the loop still runs eight times for Day 1's four rounds of two phases. Each pass performs the Button1 click and then `idle(0)` in the same order as before, so after `list.resume()` row 0's circle is still expected at 100 and row 1's at 0. The home screen then comes from `home()`. That is the same build, setup and `shadowOf(getMainLooper()).idle()` as before, now returning the activity instead of its decor view. The totals are read with `text(main, ...)` and must still be "1", "120" and "4".

There is one small ordering change. The home test used to idle between `setup()` and the first card click, and it still does. The saved-progress test used to take the decor view before idling and now takes it inside `text` after idling. The decor view is the same object either way, so the values read are the same.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotEquals keeps its expected value. The tests that exercise the timer directly do not touch any of this code. The end result is a file where the top of each test reads as the user's path through the screens, and each mechanical step and its reason are written once, in the helper's comment.

@@ -76,18 +76,16 @@
     // ---- Home tab
     @Test
     public void homeCardsOpenThePlansAndTheGuideLink() {
-        // Idling after setup lets the home page's fragment attach before its cards are looked up.
-        ExerciseActivity a = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        a.findViewById(R.id.cv_begin).performClick();
+        ExerciseActivity a = home();
+        click(a, R.id.cv_begin);
         // next() pops the oldest unread started intent, so each click's intent is read before the
         // next click.
         Intent i = next(a);
         assertEquals(SimpleActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("Beginner", i.getStringExtra(s(R.string.exercise_type)));
-        a.findViewById(R.id.cv_advif).performClick();
+        click(a, R.id.cv_advif);
         assertEquals("Advanced", next(a).getStringExtra(s(R.string.exercise_type)));
-        a.findViewById(R.id.tv_all_c).performClick();
+        click(a, R.id.tv_all_c);
         assertEquals("https://docs.example/doc/document", next(a).getDataString());
     }
 
@@ -108,7 +106,7 @@
                 assertEquals(0, circle(row(rv, p)));
             }
             // Row 2 opens Day 3 or Day 33.
-            row(rv, 2).findViewById(R.id.i_exercise_card).performClick();
+            openRow(rv, 2);
             Intent i = next(a);
             assertEquals(DayActivity.class.getName(), i.getComponent().getClassName());
             assertEquals("Day " + (first + 2), i.getStringExtra(s(R.string.d)));
@@ -121,15 +119,15 @@
     // ---- day
     @Test
     public void dayListsItsExercisesAndStartOpensTheWorkout() {
-        // dayIntent(begin, 1) clicks beginner row 1, which is Day 32 (31 + 1).
-        DayActivity a = Robolectric.buildActivity(DayActivity.class, dayIntent(s(R.string.begin), 1)).setup().get();
-        assertEquals("Day 32", text(a.getWindow().getDecorView(), R.id.tv_day_name));
-        assertEquals("Beginner", text(a.getWindow().getDecorView(), R.id.tv_dname));
-        assertEquals("4 Exercises", text(a.getWindow().getDecorView(), R.id.tv_exercises_count));
+        // day(begin, 1) opens beginner row 1, which is Day 32 (31 + 1).
+        DayActivity a = day(s(R.string.begin), 1);
+        assertEquals("Day 32", text(a, R.id.tv_day_name));
+        assertEquals("Beginner", text(a, R.id.tv_dname));
+        assertEquals("4 Exercises", text(a, R.id.tv_exercises_count));
         RecyclerView rv = a.findViewById(R.id.rv_exercises);
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("Squats", text(row(rv, 0), R.id.day_exercise_name));
-        a.findViewById(R.id.bt_start).performClick();
+        click(a, R.id.bt_start);
         Intent i = next(a);
         assertEquals(PlayActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("Day 32", i.getStringExtra(s(R.string.title_exercise)));
@@ -146,7 +144,7 @@
     @Test
     public void workoutCountsDownPausesSkipsSavesAndCompletes() {
         // playIntent(begin, 0) gives Day 31: three exercises, each a 30 s phase then a 45 s phase.
-        PlayActivity a = Robolectric.buildActivity(PlayActivity.class, playIntent(s(R.string.begin), 0)).setup().get();
+        PlayActivity a = start(PlayActivity.class, playIntent(s(R.string.begin), 0));
         assertEquals(left(30), status(a));
         assertTrue(video(a).endsWith("/" + R.raw.ex_pushup));
         idle(2500); // ticks come a little over a second apart under Robolectric
@@ -163,15 +161,13 @@
         assertEquals("Pause", pause.getText().toString());
         // Resuming ticks at once, taking 28 to 27 without waiting a second.
         assertEquals(left(27), status(a));
-        a.findViewById(R.id.button1).performClick(); // Next ends the first phase
-        idle(0);
+        skip(a); // Next ends the first phase
         // Next cuts the 30 s phase short and starts the 45 s one.
         assertEquals(left(45), status(a));
-        a.findViewById(R.id.button1).performClick(); // and the second: round one is done
-        idle(0);
+        skip(a); // and the second: round one is done
         // One of three rounds done is one third, shown as 33 and saved in the beg_list JSON under
         // the day's name.
-        assertEquals("33 %", text(a.getWindow().getDecorView(), R.id.percent));
+        assertEquals("33 %", text(a, R.id.percent));
         assertEquals(33, ((SeekBarCircleView) a.findViewById(R.id.circularProgressbar)).getProgress());
         assertTrue(prefs().getString("beg_list", "").contains("{\"name\":\"Day 31\",\"progress\":33}"));
         // 20 kcal per round is 60 / 3, and total_exercises counts finished rounds.
@@ -202,13 +198,12 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), EverydayOkActivity.class)
                 .putExtra(s(R.string.total_reps), 60).putExtra(s(R.string.title_exercise), "Day 31")
                 .putExtra(s(R.string.total_ex), 3);
-        EverydayOkActivity a = Robolectric.buildActivity(EverydayOkActivity.class, in).setup().get();
-        View root = a.getWindow().getDecorView();
-        assertEquals("60", text(root, R.id.tv_calcs));
-        assertEquals("3", text(root, R.id.tv_exer_done));
+        EverydayOkActivity a = start(EverydayOkActivity.class, in);
+        assertEquals("60", text(a, R.id.tv_calcs));
+        assertEquals("3", text(a, R.id.tv_exer_done));
         // The day name is followed by Completed.
-        assertEquals("Day 31 Completed", text(root, R.id.tv_dname));
-        a.findViewById(R.id.ll_share).performClick();
+        assertEquals("Day 31 Completed", text(a, R.id.tv_dname));
+        click(a, R.id.ll_share);
         // Share wraps a send intent in a chooser, as on the main screen.
         Intent chooser = next(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -251,38 +246,37 @@
         // Advanced row 0 is Day 1.
         ActivityController<SimpleActivity> list = plan(s(R.string.advice));
         RecyclerView rv = list.get().findViewById(R.id.recycler);
-        row(rv, 0).findViewById(R.id.i_exercise_card).performClick();
-        DayActivity day = Robolectric.buildActivity(DayActivity.class, next(list.get())).setup().get();
+        openRow(rv, 0);
+        DayActivity day = start(DayActivity.class, next(list.get()));
         // Pausing the list now and resuming it after the workout is how it reloads its rows, as
         // when returning to it.
         list.pause();
-        day.findViewById(R.id.bt_start).performClick();
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, next(day)).setup().get();
+        click(day, R.id.bt_start);
+        PlayActivity play = start(PlayActivity.class, next(day));
         for (int k = 0; k < 8; k++) { // Day 1: four rounds of two phases, each ended by Next
-            play.findViewById(R.id.button1).performClick();
-            // idle(0) runs what each Next posts before the next click.
-            idle(0);
+            // skip idles after each Next, so what it posts runs before the next click.
+            skip(play);
         }
         list.resume();
         // Day 1 now reads 100, Day 2 still 0.
         assertEquals(100, circle(row(rv, 0)));
         assertEquals(0, circle(row(rv, 1)));
-        View home = Robolectric.buildActivity(ExerciseActivity.class).setup().get().getWindow().getDecorView();
-        shadowOf(getMainLooper()).idle();
+        ExerciseActivity main = home();
         // The home tab reads the same totals after Day 1: 1 in tv_days, 120 in tv_total and 4 in
         // tv_streak.
-        assertEquals("1", text(home, R.id.tv_days));
-        assertEquals("120", text(home, R.id.tv_total));
-        assertEquals("4", text(home, R.id.tv_streak));
+        assertEquals("1", text(main, R.id.tv_days));
+        assertEquals("120", text(main, R.id.tv_total));
+        assertEquals("4", text(main, R.id.tv_streak));
     }
 
     // ---- rule: a pause and resume inside one second leaves one tick loop (the countdown keeps its speed)
     @Test
     public void pauseAndResumeInsideOneTickKeepTheCountdownSpeed() {
-        PlayActivity a = Robolectric.buildActivity(PlayActivity.class, playIntent(s(R.string.begin), 0)).setup().get();
+        PlayActivity a = start(PlayActivity.class, playIntent(s(R.string.begin), 0));
         idle(500);
-        a.findViewById(R.id.button3).performClick();
-        a.findViewById(R.id.button3).performClick();
+        // Plain clicks with no idle between them, so the pause and the resume fall inside one tick.
+        click(a, R.id.button3);
+        click(a, R.id.button3);
         // Three seconds come off in 3400 ms of looper time, 30 to 27; a leftover second tick loop
         // would take off about twice as many.
         idle(2900);
@@ -342,6 +336,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A text on an activity's screen, read through its window's decor view. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Presses the workout's Next and runs what it posts, so the next phase has begun. */
+    private static void skip(Activity a) {
+        click(a, R.id.button1);
+        idle(0);
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent in) {
+        return Robolectric.buildActivity(type, in).setup().get();
+    }
+
+    /** The main screen with its home page attached. */
+    private static ExerciseActivity home() {
+        // Idling after setup lets the home page's fragment attach before its cards or totals are
+        // looked up.
+        ExerciseActivity a = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return a;
+    }
+
     /** The status line as PlayActivity writes it: the resting label, then the seconds left. */
     private static String left(int seconds) {
         // Joined with no separator, so left(30) is the resting text, then 30 and " s".
@@ -349,7 +371,7 @@
     }
 
     private static String status(Activity a) {
-        return text(a.getWindow().getDecorView(), R.id.status_text);
+        return text(a, R.id.status_text);
     }
 
     private static String video(Activity a) {
@@ -380,20 +402,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class).putExtra(s(R.string.did), type)).setup();
     }
 
+    /** Clicks plan list row p as a user would. */
+    private static void openRow(RecyclerView rv, int p) {
+        // The row's card, not the row, carries the click listener.
+        row(rv, p).findViewById(R.id.i_exercise_card).performClick();
+    }
+
     /** The intent a plan list row sends to DayActivity. */
     private static Intent dayIntent(String type, int p) {
         SimpleActivity a = plan(type).get();
-        // The row's card, not the row, carries the click listener.
-        row((RecyclerView) a.findViewById(R.id.recycler), p).findViewById(R.id.i_exercise_card).performClick();
+        openRow((RecyclerView) a.findViewById(R.id.recycler), p);
         return next(a);
+    }
+
+    /** The day a plan list row opens. */
+    private static DayActivity day(String type, int p) {
+        return start(DayActivity.class, dayIntent(type, p));
     }
 
     /** The intent DayActivity's Start sends to PlayActivity. */
     private static Intent playIntent(String type, int p) {
         // Each intent is built by clicking through the real previous screen, so its extras are the
         // ones that screen actually sends.
-        DayActivity a = Robolectric.buildActivity(DayActivity.class, dayIntent(type, p)).setup().get();
-        a.findViewById(R.id.bt_start).performClick();
+        DayActivity a = day(type, p);
+        click(a, R.id.bt_start);
         return next(a);
     }
 
